The trident's throw and riptide cooldowns report misleading remaining times. Because the seconds left are truncated, a player blocked with under a second to go is told 0 seconds remain, and 9.5 seconds left is shown as 9. Whenever the cooldown is still active, the reported time should round up to whole seconds, so it never reads 0 while the ability is blocked.

A cooldown has two views. isOnThrowCooldown and isOnRiptideCooldown say whether the ability is blocked: they compare the elapsed milliseconds with the configured duration using a strict less-than. getRemainingThrowCooldown and getRemainingRiptideCooldown say how long is left: they compute remaining = cooldownDuration - (now - lastUse) and return Math.max(0, remaining / 1000). The listener asks the first view and, when it is true, reads the second, probably to build the message it shows the player. The two views disagree near the end of a cooldown. Integer division truncates, so any remaining value from 1 to 999 ms becomes 0. The player is blocked, yet is told 0 seconds remain.

Take the default 10-second throw cooldown. With 9500 ms left, the present code reports 9 and the new code reports 10. With 400 ms left, isOnThrowCooldown is true because 9600 < 10000, but getRemainingThrowCooldown returns 0 today and will return 1. With exactly 0 ms left, elapsed equals the duration and the strict comparison makes isOnThrowCooldown false. The new code returns 0 there, as it does today, and it also returns 0 for any negative remaining.

The fix is to round up instead of truncating. One option is to keep Math.max and only switch the division to a ceiling form in each getter. Both getters would then carry the same arithmetic and the same special case for zero and below, so I would rather put the conversion in one private helper that both call. The helper returns 0 when the milliseconds are zero or negative, and otherwise returns (remainingMillis + 999) / 1000. That keeps the two cooldowns consistent if one of them changes later. With positive input it is an exact ceiling. The input cannot overflow, because the duration comes from an int number of seconds multiplied by 1000L.

The result type stays long and the method names stay the same, so the listener compiles as before. The one difference callers see is that the reported seconds rise by one whenever the remaining time is not a whole number of seconds. That is the point of the change. The throw getter has a comment saying negative values are turned into 0 by Math.max, and another explaining the truncation with the 9500 → 9 example. Both become false, so I rewrite them to describe the rounding. No setting, map or damage getter is affected.

A test should check that remaining 1 ms reports 1, 999 ms reports 1, 1000 ms reports 1, 1001 ms reports 2, 0 ms and negative values report 0, and 9500 ms reports 10. It should also check that whenever the cooldown check returns true, the remaining-time getter returns at least 1, for both throw and riptide.

@@ -129,12 +129,12 @@
 
         long lastUse = throwCooldowns.get(playerId);
         long cooldownDuration = plugin.getConfig().getInt("weapons.poseidon_trident.throw_cooldown", 10) * 1000L;
-        // Negative once the cooldown has run out, which Math.max below turns into 0.
+        // Zero or negative once the cooldown has run out, which reports as 0.
         long remaining = cooldownDuration - (System.currentTimeMillis() - lastUse);
 
-        // Integer division truncates, so 9500 ms left reports 9 and anything under 1000 ms reports
-        // 0.
-        return Math.max(0, remaining / 1000);
+        // Rounded up to whole seconds, so 9500 ms left reports 10 and any time still left reports
+        // at least 1, matching isOnThrowCooldown.
+        return toRemainingSeconds(remaining);
     }
 
     public long getRemainingRiptideCooldown(UUID playerId) {
@@ -146,7 +146,20 @@
         long cooldownDuration = plugin.getConfig().getInt("weapons.poseidon_trident.riptide_cooldown", 15) * 1000L;
         long remaining = cooldownDuration - (System.currentTimeMillis() - lastUse);
 
-        return Math.max(0, remaining / 1000);
+        return toRemainingSeconds(remaining);
+    }
+
+    /**
+     * Converts the milliseconds left on a cooldown into whole seconds, rounding up so that any
+     * time still left reports at least 1. Zero or negative time, meaning the cooldown has run
+     * out, reports 0.
+     */
+    private long toRemainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+
+        return (remainingMillis + 999) / 1000;
     }
 
     /**
